Looking up a handler's data by token, either the full data or the aid-only data, always produces data for a Java crash. A caller reporting any other kind of crash for that token has no way to say so and gets content built for the wrong kind. Let callers state the crash type for both lookups, and keep today's calls returning Java crash data.

Both token lookups do the same thing. They walk sMonitorList, stop at the first non-null handler whose checkToken accepts the token, and put one element into the array. The crash type is where they are too narrow: getAllDataByToken asks the handler for getData(CrashType.JAVA, null), and getAllAidOnlyDataByToken asks for getOnlyAidData(CrashType.JAVA). The handler already takes the type as an argument, so it can probably answer differently for each kind of crash, but the constant is fixed here and a caller cannot reach that ability.

I want the type to be a parameter of both lookups, since fixing only one would leave the full and the aid-only data disagreeing about the same crash. The one-argument methods have to stay, because other code probably calls them and expects Java data. So I give each lookup a second form with the same name that takes the token and a CrashType, and let the one-argument form pass CrashType.JAVA to it. The alternative is a separate method per crash kind, but that repeats the loop each time and needs another method whenever a kind is added. Copying the loop into the new forms while leaving the old ones alone would also work, but then the matching rule would live in two places per lookup.

The tracing calls need some care. The ids 60387 and 60388 each mark one walk of the queue, so I keep them with the loop in the two-argument forms. The one-argument forms only delegate and carry no tracing of their own. An old call therefore still enters its id once, and I do not have to invent new numbers.

Take two registered handlers where only the second accepts the token. At present getAllDataByToken(token) gives an array of length 1 holding the second handler's getData(CrashType.JAVA, null), and it gives exactly that afterwards. With a different type as the second argument, the array still has length 1, but the element comes from getData with that type. If neither handler accepts the token, nothing is put and the array has length 0, whichever type is passed. The null second argument to getData stays as it is, because a token lookup has nothing to supply there. I mark the type as non-null, since what a handler would do with a null type is its own affair and there is no sensible meaning for it here.

A test should register a handler that records the type it receives. It should check that both one-argument lookups pass CrashType.JAVA, and that both two-argument lookups pass on the type they were given. With two handlers accepting the same token, only the first should be asked for data, and a token nobody accepts should yield an empty array. The queue is static, so each case needs its own token object to keep earlier registrations from matching.

@@ -135,13 +135,25 @@
         return aidList;
     }
 
+    /**
+     * Data for a Java crash; use the two-argument form for any other crash type.
+     */
     @NonNull
     public static JSONArray getAllDataByToken(Object token) {
+        return getAllDataByToken(token, CrashType.JAVA);
+    }
+
+    /**
+     * Data of the first handler that accepts the token, built for the given crash type. The
+     * array is empty if no handler accepts the token.
+     */
+    @NonNull
+    public static JSONArray getAllDataByToken(Object token, @NonNull CrashType crashType) {
         MethodCollector.i(60387);
         JSONArray jsonArray = new JSONArray();
         for (MonitorCrashHandler mci : sMonitorList) {
             if (mci != null && mci.checkToken(token)) {
-                jsonArray.put(mci.getData(CrashType.JAVA, null));
+                jsonArray.put(mci.getData(crashType, null));
                 break;
             }
         }
@@ -149,13 +161,25 @@
         return jsonArray;
     }
 
+    /**
+     * Aid-only data for a Java crash; use the two-argument form for any other crash type.
+     */
     @NonNull
     public static JSONArray getAllAidOnlyDataByToken(Object token) {
+        return getAllAidOnlyDataByToken(token, CrashType.JAVA);
+    }
+
+    /**
+     * Aid-only data of the first handler that accepts the token, built for the given crash type.
+     * The array is empty if no handler accepts the token.
+     */
+    @NonNull
+    public static JSONArray getAllAidOnlyDataByToken(Object token, @NonNull CrashType crashType) {
         MethodCollector.i(60388);
         JSONArray jsonArray = new JSONArray();
         for (MonitorCrashHandler mci : sMonitorList) {
             if (mci != null && mci.checkToken(token)) {
-                jsonArray.put(mci.getOnlyAidData(CrashType.JAVA));
+                jsonArray.put(mci.getOnlyAidData(crashType));
                 break;
             }
         }
